When the activity is opened from the rides flow, a failed service-info request or a failed legal-text signature just shows a connection-error toast. The screen then stays empty, and the only way out is to close it and start again. A brief network hiccup is enough to strand the user, even after they have already signed. Failed requests should be retried automatically a few times, with a growing pause between attempts, before the toast appears. Launching screens should be able to change the number of attempts, or turn retries off, through the intent.

When `navigateFromRides` is set, the activity registers an observer on the view model's state and then calls `getServiceUrl()`. Everything after that is driven by the observer. `SuccessService` either opens the legal dialog or loads the url. `SuccessLegal` loads the url. `ErrorService` and `ErrorLegal` both call `Utils.showToast` with `R.string.error_conection` and do nothing else. The comment on the service-error branch says so directly: the activity stays open with only the toast and no page.

That is the gap. Neither error branch offers any way forward. In the legal case it is worse. The user has already read and signed the text, the dialog has been dismissed in `firmDocument`, and a single failed `viewModel.signLegalText` call leaves them on a blank screen. The dialog cannot come back, because `checkTextLegalLegal` only runs on `SuccessService`. Most failures of this kind are transient, so repeating the same call a moment later is the natural remedy. The activity already has everything it needs to repeat either call.

I want a bounded automatic retry for each of the two requests, with its own counter. The service info request is simply `getServiceUrl()` again. The signature request needs the text that was signed, but today that text is only a parameter passed through `signLegalTextFor` into `signLegalText`. I will keep the last value in a `pendingLegalText` field, set at the top of `signLegalText`. A retry can then call `signLegalText(pendingLegalText)` without reopening the dialog. That field is cleared when `SuccessLegal` arrives.

The counters are `serviceRetries` and `legalRetries`. The limit is `maxRetries`, read in `onCreate` from a new intent extra whose key follows the file's existing underscore style (`_MaxRetries`). It defaults to 2 and is clamped with `Math.max(0, …)`, so a negative value means "never retry" instead of producing odd comparisons. With the extra set to 0, both error branches reach the toast on the first failure, exactly as today. Callers that want the old behaviour therefore have a direct switch. Callers that pass nothing get the new default. That is the point of the change, and it only affects the rides path, because the plain path never observes the view model or sends a request through it.

I considered a retry dialog with a button instead of automatic retries. However, the file has no label resource for such a button, and a second dialog on top of a possibly still-showing legal dialog complicates the flow. Automatic retries fit the existing shape better: the observer already reacts to every state change, and a retry just produces another state change through the same channel. I also considered retrying immediately inside the observer. Hammering the endpoint back to back during an outage is unlikely to help, so each retry is posted on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms then 2000 ms for the default limit.

Delayed work on an activity needs care. A small `scheduleRetry(attempt, Runnable)` helper wraps the actual call in a runnable. That runnable clears `pendingRetry` and only runs the call when `!isFinishing() && !isDestroyed()`. `cancelPendingRetry()` removes any queued runnable, and `scheduleRetry` calls it first, so there is never more than one retry waiting. I hook the cancellation into the existing `finish()` override, which today only calls `super.finish()`. Closing the screen through the up button or the legal dialog's cancel path then drops a queued retry. I deliberately do not add an `onDestroy` override. Two subclasses extend this activity and may override lifecycle methods with their own visibility, so I would rather not risk a clash. The `isDestroyed()` guard in the runnable covers teardown without `finish()`, such as a configuration change.

The counters need resetting at the right moments. `SuccessService` resets `serviceRetries` to 0. `SuccessLegal` resets `legalRetries` and clears `pendingLegalText`. A fresh signature coming from the dialog through the static `signLegalTextFor` resets `legalRetries` before delegating. A new user action therefore gets a full set of attempts, while the internal retry path goes straight to the private `signLegalText` and keeps counting. If `pendingLegalText` is null when `ErrorLegal` arrives, there is nothing to resend, and the branch falls through to the toast as before.

Here is a concrete example. Take the rides path with no extra, so `maxRetries` is 2, and a service endpoint that fails three times in a row. Today the first `ErrorService` shows the toast and the screen stays empty. With the change, the first error sets `serviceRetries` to 1 and schedules `getServiceUrl` after 1000 ms. The second error sets it to 2 and schedules another call after 2000 ms. The third error finds `serviceRetries < maxRetries` false and shows the same toast as today. If the second attempt had succeeded instead, `SuccessService` would reset the counter and continue into the legal check or `loadUrl(url)` as it does now.

Now a signature example with the extra set to 1. The user signs, `signLegalTextFor` resets `legalRetries` to 0, and `signLegalText` stores the text and calls the view model. An `ErrorLegal` sees a non-null `pendingLegalText` and 0 < 1, so it bumps the counter and resends the same text after 1000 ms. A second `ErrorLegal` shows the toast. Today the first failure alone ends in the toast.

The observer lambda already uses `this` for the activity when it calls `Utils.showToast`, so `this::getServiceUrl` there resolves to the activity's private method as a `Runnable`. For the legal retry I capture `pendingLegalText` in a local before building the lambda. The value sent is then the one current when the error arrived, not whatever the field holds later.

One edge case remains around recreation. The view model outlives the activity, so a recreated instance's observer probably receives the last state again when it starts. If that state is an error, the new instance, whose counters start at zero, may schedule a retry while `onCreate` also sends a fresh `getServiceUrl`. Today that redelivery probably just shows the toast again. The extra request is bounded by `maxRetries` and harmless, so I accept it rather than persisting counters across recreation.

The new imports are `android.os.Handler` and `android.os.Looper`. The constants go at the top of the class, and the instance fields sit after `viewModel`. The file header comment currently states that an error from either request shows the toast and loads no page. That is no longer the whole story, so I will reword it to mention the automatic retries and the extra, and the error-branch comment in the observer gets the same treatment.

A test should pin down a few things. With the extra at 0, a single `ErrorService` or `ErrorLegal` state produces the toast and no further view-model calls. With the default, two errors schedule two calls spaced 1000 and 2000 ms apart, and a third error produces the toast. A `SuccessService` between failures resets the count. An `ErrorLegal` resends exactly the text last passed to `signLegalTextFor`. Calling `finish()` while a retry is queued results in no view-model call after the delay.

@@ -3,9 +3,10 @@
  * intent or from the user's hotel name. When launched with navigateFromRides, it first asks
  * ServiceRidesWebViewViewModel for service info and observes that model's state. If the info has
  * legal text, a dialog asks the user to sign it, and the url loads only after the model reports
- * SuccessLegal; otherwise the url loads directly. An error from either request shows a
- * connection-error toast and no page is loaded. The up button steps back through the web history
- * before closing the activity.
+ * SuccessLegal; otherwise the url loads directly. A failed request is retried automatically, with a
+ * pause that grows with each attempt, as many times as the _MaxRetries extra allows (two by
+ * default, zero disables retries); once the attempts run out a connection-error toast is shown and
+ * no page is loaded. The up button steps back through the web history before closing the activity.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,16 @@
 public class WebViewActivity extends IntrastayStateActivity {
 
     /**
+     * Extra opcional con el número de reintentos automáticos de las peticiones del servicio
+     */
+    public static final String EXTRA_MAX_RETRIES = "_MaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Espera base entre reintentos; se multiplica por el número de intento
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Url a cargar
      */
     private String url;
@@ -44,6 +57,19 @@
      */
     private WebViewFragment fragment;
     private ServiceRidesWebViewViewModel viewModel;
+
+    /**
+     * Reintentos programados sobre el hilo principal; solo hay uno pendiente a la vez.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int maxRetries;
+    private int serviceRetries;
+    private int legalRetries;
+    /**
+     * Último texto legal enviado a firmar, para poder reenviarlo si la firma falla.
+     */
+    private String pendingLegalText;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -61,6 +87,8 @@
         url = getIntent().getStringExtra("_Url");
         String title = getIntent().getStringExtra("_Title");
         Boolean navigateFromRides = getIntent().getBooleanExtra("navigateFromRides", false);
+        // Number of automatic retries per request; a negative value means no retries.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         // HAS_TOOLBAR defaults to true, so only an explicit false hides the toolbar; the action
         // bar is still configured either way.
@@ -206,6 +234,7 @@
             if (state == null) return;
             //Verificamos cual es el estado
             if (state instanceof ServiceRidesWebViewViewModel.UiState.SuccessService) {
+                serviceRetries = 0;
                 ServiceUrlInfo response = ((ServiceRidesWebViewViewModel.UiState.SuccessService) state).getResult();
                 // Any non-empty legal text goes to the signing dialog, and anything else loads the
                 // url.
@@ -214,13 +243,28 @@
                 else
                     loadUrl(url);
             } else if (state instanceof ServiceRidesWebViewViewModel.UiState.ErrorService) {
-                // A service error leaves the activity open with only the toast and no page.
-                Utils.showToast("", ParentBaseActivity.appContext.getString(R.string.error_conection), 3000, this);
+                // A service error is retried while attempts remain; once they run out the
+                // activity stays open with only the toast and no page.
+                if (serviceRetries < maxRetries) {
+                    serviceRetries++;
+                    scheduleRetry(serviceRetries, this::getServiceUrl);
+                } else {
+                    Utils.showToast("", ParentBaseActivity.appContext.getString(R.string.error_conection), 3000, this);
+                }
             } else if (state instanceof ServiceRidesWebViewViewModel.UiState.SuccessLegal) {
                 // Reached after a successful signature, and this finally loads the page.
+                legalRetries = 0;
+                pendingLegalText = null;
                 loadUrl(url);
             } else if (state instanceof ServiceRidesWebViewViewModel.UiState.ErrorLegal) {
-                Utils.showToast("", ParentBaseActivity.appContext.getString(R.string.error_conection), 3000, this);
+                // The last signed text is sent again while attempts remain.
+                final String legalText = pendingLegalText;
+                if (legalText != null && legalRetries < maxRetries) {
+                    legalRetries++;
+                    scheduleRetry(legalRetries, () -> signLegalText(legalText));
+                } else {
+                    Utils.showToast("", ParentBaseActivity.appContext.getString(R.string.error_conection), 3000, this);
+                }
             }
         });
     }
@@ -230,10 +274,14 @@
      * given activity.
      */
     public static void signLegalTextFor(WebViewActivity webViewActivity, String receiveId) {
+        // A new signature from the dialog gets a full set of retries.
+        webViewActivity.legalRetries = 0;
         webViewActivity.signLegalText(receiveId);
     }
 
     private void signLegalText(String receiveId) {
+        //Guardamos el texto para poder reintentar la firma
+        pendingLegalText = receiveId;
         try {
             viewModel.signLegalText(receiveId);
         } catch (Exception e) {
@@ -243,8 +291,31 @@
 
     @Override
     public void finish() {
+        //Cancelamos reintentos pendientes
+        cancelPendingRetry();
         //Super
         super.finish();
+    }
+
+    /**
+     * Programa un reintento con una espera que crece con cada intento, sustituyendo cualquier
+     * reintento pendiente. No se ejecuta si la actividad se está cerrando o ya se ha destruido.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isFinishing() && !isDestroyed())
+                retry.run();
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
